The podcast rail fixes its tile size from the first box width it sees and stays silent when that size is zero, unbounded or later out of date. We want log output naming the rail and the widths involved, so badly sized tiles can be diagnosed. Sizing must not change.

The rail content multiplies `boxScope.a()` by 0.42f and stores the result only while `composer.L()` returns `Composer.a.a()`. After that, `itemSize` always comes from the stored value, and the comment there already admits that a later width change does not resize the tiles. Nothing records the width that was used. Someone looking at tiles that are too small, or missing, cannot tell whether the first measurement was bad or the box changed afterwards.

With a first width of 400 the stored size is 168, and if the box then becomes 800 the tiles stay at 168 although 42% is now 336. Today that passes silently; with the new lines, a fine-level message gives the title, 168.0, 336.0 and the width 800.0. With a first width of 0 the stored size is 0 and survives any later width. That case now gives a warning straight away. An unbounded width, which a parent that scrolls sideways probably produces, yields an infinite size and gets the same warning.

Re-keying the stored size on the width would be the real cure for stale tiles, but it changes layout, so I keep to diagnostics. The two cases deserve different levels. The unusable size is checked only where the value is first stored, so it warns once per stored value. The mismatch can recur on every recomposition while the widths differ, for instance during an animated resize, so it stays at fine and sits behind `isLoggable`, which also avoids building the text when nobody listens. I use `java.util.logging` because it needs no new dependency.

The current size now has to be computed on every pass instead of only the first, which is one multiplication and a small wrapper object. The stored value comes from the same expression as before. A test should pin that widths 400 then 800 still give 168 tiles with one fine message per pass at the new width, that a first width of 0 warns, and that a steady 400 logs nothing.

@@ -34,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -42,6 +44,8 @@
 import kotlin.jvm.functions.Function3;
 
 public abstract class ProgramUnitKt {
+    private static final Logger LOGGER = Logger.getLogger("ProgramUnitRail");
+
     public static final void ProgramUnit(final Program program, final float imageSize, Modifier modifier, int maxLines, Composer composer, final int changed, final int defaults) {
         Modifier currentModifier;
         int dirty;
@@ -248,12 +252,21 @@
             ComposerKt.U(459300407, dirty, -1, "au.com.obvelix.pubapps.audio.compose.ProgramUnitRail.<anonymous> (ProgramUnit.kt:75)");
         }
         // Each item takes 42% of the available width; remembered on first composition.
+        float boxWidth = boxScope.a();
+        Dp currentSize = Dp.e(Dp.h(boxWidth * 0.42f));
         Object remembered = composer.L();
         if (remembered == Composer.a.a()) {
             // Remembered only while L returns Composer.a.a(), so a later change in the box width
             // does not resize the tiles. A box value of 400 gives 168.
-            remembered = Dp.e(Dp.h(boxScope.a() * 0.42f));
+            remembered = currentSize;
             composer.E(remembered);
+            // A zero or unbounded size is kept like any other, so report it when it is stored.
+            if (currentSize.n() <= 0.0f || Float.isInfinite(currentSize.n())) {
+                LOGGER.warning("Rail \"" + title + "\" keeps unusable tile size " + currentSize.n() + " from box width " + boxWidth);
+            }
+        } else if (LOGGER.isLoggable(Level.FINE) && currentSize.n() != ((Dp) remembered).n()) {
+            // Can repeat on every recomposition while the widths differ, hence the low level.
+            LOGGER.fine("Rail \"" + title + "\" keeps tile size " + ((Dp) remembered).n() + " but box width " + boxWidth + " gives " + currentSize.n());
         }
         final float itemSize = ((Dp) remembered).n();
         Modifier railModifier = SizeKt.h(Modifier.Companion, 0.0f, 1, null);
